When an applet fails to load, the splash screen shows a failure panel with a message. That outcome is forgotten if the activity is recreated: the new instance always opens on the loading view, and if no new start is requested it can sit there with nothing left to wait for.

A failure already on screen should come back with the same message and a usable close button after recreation. It should give way to the loading view only when a new start is actually requested or applet info arrives, and that return should fully undo the failure display.

The splash has two faces, a loading view and a failure panel, but nothing in the class records which one is showing. The only trace of a failure is in the views: showLoadingFailed sets the loading layout to GONE, forces the close button visible, fills tvLoadingFailed and makes rlLoadingFailed visible. When the activity is destroyed and recreated, those views are replaced and the fact goes with them.

onCreate makes this worse, because it receives savedInstanceState, passes it to super, and otherwise ignores it. Every instance prepares the navigation bar, attaches the loading layout and calls requestSessionAndStart, whatever the previous instance was showing. Android does not save a view's visibility for us, nor the text of an ordinary TextView, so the framework does not cover the gap.

The awkward case lies in the guard ahead of startApplet. A start is requested only if the server's session id differs from mSessionId and the applet is not bound to the main process. If a recreated splash ends up with the id the server already holds, no start is requested. The failure callback has already gone to the previous instance, so the new one would probably show loading indefinitely. Whether mSessionId survives recreation is decided in the base class and should be checked there, but the main-process condition alone is enough to skip the request.

The simplest idea is to restore the failure and skip requestSessionAndStart altogether. I reject it because it takes something away: a recreated splash whose session really is different gets a fresh start today, and that must keep working. The opposite idea, always starting again after a restored failure, means bypassing the guard, and I have no ground for assuming the server tolerates a repeated start for the same session.

So I let the existing guard decide. onCreate brings back the failure and still asks for the session id. Only inside the branch where a start is about to be requested does the failure give way to loading. If the guard declines, the panel stays, which is the honest thing to show. If applet info arrives by some other route, onGetAppletInfoSuccess already returns to loading and continues to do so.

For the state itself I use one nullable string, failureMessage, where null means loading. Null and empty have to remain distinct: showLoadingFailed takes any String, so an empty message is still a failure and must be saved as one. Testing with isNullOrEmpty would quietly lose that case. A boolean beside the message would work too, but it adds a combination that means nothing.

The field is written only in the two functions that draw the views, and both run on the UI thread. That matters because the callbacks wrap their view work in runOnUiThread, which suggests they may arrive on another thread. Recording the message before posting would let onSaveInstanceState save a failure that has not been drawn. Writing it next to the view changes keeps the screen and the field in step.

Take a failure with the message "timeout", then a recreation in which the server's id equals mSessionId. Under the present lines the new instance attaches the loading layout, the guard yields null, and nothing more is requested. With the new behaviour, onSaveInstanceState stores "timeout", onCreate draws loading and then immediately the failure with that same message, and the guard again yields null, so the panel and its close button remain.

Now take the same failure with a server id that differs and an applet not bound to the main process. At present the splash shows loading and requests startApplet. With the change it briefly shows the restored failure, and once the guard passes, dismissLoadingFailed returns it to loading just ahead of the startApplet request. The request is the same as before, with the same JSON from mFinAppInfo.

The order inside that branch is deliberate. Taking the failure down before calling startApplet means the switch to loading is queued, or already done, before that start can report anything. The reverse order could let a quick new failure be drawn and then wiped. On a first launch failureMessage is normally null, so dismissLoadingFailed does nothing and the loading layout is not attached a second time. If a failure somehow is showing when a start goes out, loading replaces it, which is also correct.

Coming back from a failure also needs to be a true reversal. showLoadingFailed hides the loading layout, yet onGetAppletInfoSuccess relies on setLoadingLayout to show it again and never sets its visibility. That call may well do so, but the class that hides the view should be the one to reveal it. I set VISIBLE explicitly, and only when a failure was showing, so on the ordinary path the layout's visibility remains whatever setLoadingLayout leaves.

With one function drawing each face, the repeated lookups of the navigation bar and the loading layout become noise. I replace them with lazy properties first read after setContentView. Their names carry a splash prefix, or describe the failure panel, to keep away from likely names in the base class. The close button rule stays as it is: hidden or shown according to isHideNavigationBarCloseButton while loading, and always visible on a failure, so the restored panel can be closed too.

Some limits are worth stating. A failure delivered to the old instance after its state has been saved is still lost, since nothing carries it across; solving that would mean asking the server for the applet's status, which goes beyond this screen. If the session query never reaches the server, the restored failure simply stays up. Neither case is worse than it is now.

Tests should pin down the transitions. Recreating after a failure must show the panel with the same text, and an empty message must behave the same way. A matching session id, or an applet bound to the main process, must leave the panel up with no start request. A different id must bring loading back with exactly one request. Applet info arriving after a restored failure must leave the loading layout visible and the panel gone, and a recreation after that must not revive the old message.

@@ -3,8 +3,10 @@
  * onCreate sets up the navigation bar and loading layout, then asks the server API for its session
  * id. It requests startApplet with the applet info as JSON only when that id differs from this
  * activity's session and the applet is not bound to the main process. Base-class callbacks then
- * either reveal a failure panel or restore the loading view. splashToHome picks the target
- * activity from this class's trailing digit and starts it in place of the splash.
+ * either reveal a failure panel or restore the loading view. A failure on screen is kept in the
+ * instance state, so a recreated splash shows it again until a new start is requested or applet
+ * info arrives. splashToHome picks the target activity from this class's trailing digit and
+ * starts it in place of the splash.
  */
 package com.syvonix.lib.applet.main
 
@@ -26,15 +28,37 @@
 import com.syvonix.lib.applet.page.view.NavigationBar
 
 open class FinAppSplashActivity : FinAppBaseActivity() {
+    // The views are looked up on first use, which must come after setContentView.
+    private val splashNavigationBar by lazy {
+        findViewById<NavigationBar>(R.id.navigationBar)
+    }
+    private val splashLoadingLayout by lazy {
+        findViewById<FinAppletLoadingLayout>(R.id.finAppletLoadingLayout)
+    }
+    private val loadingFailedPanel by lazy {
+        findViewById<RelativeLayout>(R.id.rlLoadingFailed)
+    }
+    private val loadingFailedText by lazy {
+        findViewById<TextView>(R.id.tvLoadingFailed)
+    }
+
+    /**
+     * Message of the failure on screen, or null while the loading view is shown. An empty message
+     * is still a failure. Only touched on the UI thread, together with the views.
+     */
+    private var failureMessage: String? = null
+
     /**
      * The calls are nested, so startApplet is requested only after the getSessionId result has
-     * been checked.
+     * been checked. A failure still on screen is taken down only once a start is to be requested.
      */
     private fun requestSessionAndStart() {
         invokeAidlServerApi("getSessionId") {
             takeIf { api ->
                 api.getSessionId() != mSessionId && !mFinAppConfig.isBindAppletWithMainProcess
             }?.let {
+                // Comes before the request, so it cannot wipe a failure of the new start.
+                dismissLoadingFailed()
                 invokeAidlServerApi("startApplet") {
                     startApplet(gSon.toJson(mFinAppInfo))
                 }
@@ -53,14 +77,17 @@
         ActivityTracker.startTime(NonSplashActivityFilter)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_app_splash)
-        findViewById<NavigationBar>(R.id.navigationBar).applyState(false)
-        findViewById<NavigationBar>(R.id.navigationBar).setButtonsVisible(false, !isHideNavigationBarCloseButton)
-        findViewById<NavigationBar>(R.id.navigationBar).visibility = View.VISIBLE
-        findViewById<NavigationBar>(R.id.navigationBar).closeButtonClickListener = View.OnClickListener {
+        splashNavigationBar.applyState(false)
+        splashNavigationBar.visibility = View.VISIBLE
+        splashNavigationBar.closeButtonClickListener = View.OnClickListener {
             onNavigationBarCloseButtonClicked()
         }
-        val flLoadingLayout = findViewById<FinAppletLoadingLayout>(R.id.finAppletLoadingLayout)
-        setLoadingLayout(flLoadingLayout)
+        renderLoading()
+        // The callback that reported this failure went to the previous instance and may not come
+        // again, so the failure is shown from the saved state.
+        savedInstanceState?.getString(STATE_FAILURE_MESSAGE)?.let { message ->
+            renderLoadingFailed(message)
+        }
         requestSessionAndStart()
     }
 
@@ -77,14 +104,14 @@
     override fun onGetAppletInfoSuccess(finAppInfo: FinAppInfo?, hasNewVersion: Boolean) {
         super.onGetAppletInfoSuccess(finAppInfo, hasNewVersion)
         runOnUiThread {
-            // Reattaches the loading layout and hides the failure panel, undoing what
-            // showLoadingFailed set if an earlier attempt failed.
-            val flLoadingLayout = findViewById<FinAppletLoadingLayout>(R.id.finAppletLoadingLayout)
-            setLoadingLayout(flLoadingLayout)
-            findViewById<NavigationBar>(R.id.navigationBar)
-                    .setButtonsVisible(false, !isHideNavigationBarCloseButton)
-            val rlLoadingFailed = findViewById<RelativeLayout>(R.id.rlLoadingFailed)
-            rlLoadingFailed.visibility = View.GONE
+            renderLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureMessage?.let { message ->
+            outState.putString(STATE_FAILURE_MESSAGE, message)
         }
     }
 
@@ -126,6 +153,10 @@
     class AppSplash3 : FinAppSplashActivity()
     class AppSplash4 : FinAppSplashActivity()
 
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "splashFailureMessage"
+    }
+
     private object NonSplashActivityFilter : (Activity) -> Boolean {
         override fun invoke(it: Activity): Boolean {
             return it !is FinAppSplashActivity
@@ -133,16 +164,47 @@
     }
 
     private fun showLoadingFailed(errMsg: String) {
-        this@FinAppSplashActivity.runOnUiThread {
-            val flLoadingLayout = findViewById<FinAppletLoadingLayout>(R.id.finAppletLoadingLayout)
-            flLoadingLayout.visibility = View.GONE
-            // The close button is forced visible here, ignoring isHideNavigationBarCloseButton, so
-            // a failed load can still be closed.
-            findViewById<NavigationBar>(R.id.navigationBar).setButtonsVisible(false, true)
-            findViewById<TextView>(R.id.tvLoadingFailed).text = getString(R.string.fin_applet_loading_failed_tip, errMsg)
-            val rlLoadingFailed = findViewById<RelativeLayout>(R.id.rlLoadingFailed)
-            rlLoadingFailed.visibility = View.VISIBLE
-        }
+        runOnUiThread {
+            renderLoadingFailed(errMsg)
+        }
+    }
+
+    /**
+     * Returns to the loading view if a failure is on screen, and does nothing otherwise.
+     */
+    private fun dismissLoadingFailed() {
+        runOnUiThread {
+            if (failureMessage != null) {
+                renderLoading()
+            }
+        }
+    }
+
+    /**
+     * Attaches the loading layout and undoes what renderLoadingFailed set. Call on the UI thread.
+     */
+    private fun renderLoading() {
+        val wasFailed = failureMessage != null
+        failureMessage = null
+        setLoadingLayout(splashLoadingLayout)
+        if (wasFailed) {
+            splashLoadingLayout.visibility = View.VISIBLE
+        }
+        splashNavigationBar.setButtonsVisible(false, !isHideNavigationBarCloseButton)
+        loadingFailedPanel.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the loading view with the failure panel. Call on the UI thread.
+     */
+    private fun renderLoadingFailed(errMsg: String) {
+        failureMessage = errMsg
+        splashLoadingLayout.visibility = View.GONE
+        // The close button is forced visible here, ignoring isHideNavigationBarCloseButton, so
+        // a failed load can still be closed.
+        splashNavigationBar.setButtonsVisible(false, true)
+        loadingFailedText.text = getString(R.string.fin_applet_loading_failed_tip, errMsg)
+        loadingFailedPanel.visibility = View.VISIBLE
     }
 
 }
